The guardian history can only be shown in full. With a long history there is no way to find a former guardian other than scrolling past every row. Let the screen that owns the list pass a name query to `setNameQuery`, so that only records whose display name contains it have rows, ignoring case, with the matched part in bold. Records without a name drop out during a search. A blank or null query brings every row back. Positions and avatar taps must follow the rows on screen, and a tap landing mid-redraw should be ignored.

The adapter has exactly one idea of what it shows: `guardians`. `getItemCount` returns its size, `bindHistoryViewHolder` reads the record at the row's position from it, and `getGuardianAt` indexes into it as well. Row position and list index are therefore the same number everywhere, and that is why the history can only be shown whole. To narrow it, a caller has to build a shorter list and push it through `setGuardians`, and then has to remember the full one in order to restore it.

Leaving the narrowing to the caller is the obvious alternative, and it needs no work here. I don't like it, because the caller would have to repeat knowledge that belongs to the rows: which records have a name to search at all, and which get the default string. It also could not mark the matched part of the name, since the text is set during binding. The search therefore belongs in the adapter, next to the code that decides what a row says.

Android's `Filterable` is the other candidate. It runs the matching on a worker thread and publishes the result later. That suits large data sets, but here the list is held by reference, so a worker could be walking it while its owner changes it on the main thread. A substring test over guard records is cheap, so I prefer a plain synchronous `setNameQuery`, which leaves the rows and the query in agreement as soon as it returns.

The central design point is keeping two lists apart. `guardians` stays the full list, by reference, untouched by any search. `matches` holds the found records in list order and is null while there is no search. A small `shownGuardians` picks `matches` when it exists and `guardians` otherwise, and the count, the lookup and the binding all go through it. If only one of the three were missed, a tap would open the wrong person or a bind would run past the end, so these must move together.

Using null rather than a full copy in the idle state is deliberate. Today an owner that alters its list in place sees the change at the next redraw, because nothing is copied. With `matches` null, the rows still come straight from `guardians`, so that keeps working. During a search the found records are a snapshot, and in-place changes show up only after the next `setNameQuery` or `setGuardians`. I state this in the comment on the new method, since it is the one place where the by-reference behaviour is weaker.

The query must also survive a new list. The guardian dialog constructs the adapter with placeholder records and later passes the history from a response to `setGuardians`. If a query is already set when that response lands, showing everything would contradict what was typed. `setGuardians` therefore recomputes the matches before it notifies. With no query this leaves `matches` null, and the dialog gets the same rows as now.

Matching needs some care over case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offset found would then point at the wrong characters when I set the bold span. `regionMatches` with its ignore-case flag compares in place, character by character, so the start it finds and the length of the query describe a valid range in the name as it is displayed.

Take a list holding a record named Anna, a null entry, one named Joanna and one named Ben. At present `getItemCount` gives 4 and `getGuardianAt(1)` gives null, because index 1 is the null entry, whose row reads `guardian_pre_name`. After `setNameQuery("ann")` the count is 2 and `getGuardianAt(1)` gives Joanna. Anna has characters 0 up to 3 in bold, and Joanna has 2 up to 5. After `setNameQuery(null)` the count is 4 again and position 1 is null again.

Records that are null or have an empty display name are bound with the default string today. During a search I leave them out, even if the typed text happens to occur in that default string: the string only fills the gap, and finding a nameless row under it would help nobody. The test for having a name is now needed in two places, so it moves into `hasDisplayName` with the same condition, and the fallback branch in the binding stays as it is.

The query is trimmed, and whatever is left empty counts as no search. A stray space from the keyboard then does not empty the list, and clearing the input field restores it without a separate call. The parameter is a `CharSequence`, because that is what text watchers hand over, and null is accepted for the same purpose as blank. When nothing matches, the count is 0, which is enough for the owner to show a message of its own if it wants one.

The avatar click needs attention too. It passes `getAdapterPosition()` directly to `getGuardianAt`, whose only bound is that the size exceeds the position. After `notifyDataSetChanged` and before the next layout that position is `NO_POSITION`, which is -1. Any list size is greater than -1, so the lookup calls `get(-1)` and throws. Until now a redraw comes only with a new list, but a search redraws on each query, so the window opens far more often. I read the position once and ignore the tap when there is none.

A null list deserves a look as well. `getGuardianAt` tolerates it and `getItemCount` does not, and I keep both as they are. The matching has to cope with it on its own account, though, because otherwise setting a query while no list is held would fail inside the loop. It simply leaves `matches` null in that case. The existing remark that only `getGuardianAt` tolerates a null list would then be wrong, so I reword it to speak of the count alone.

I keep `notifyDataSetChanged` for query changes. Finer notifications would have to say which rows came and went, and even rows that remain need their bold range redrawn as the query grows. The cost is that the avatars of the shown rows are requested again on each query. Probably the loader answers most of those from its image cache, but that still has to be checked on a device, and an owner can always wait for a pause in typing before it calls.

A test should pin down the mixed list above: count, order and lookups under a query in a different case from the names, and the full list back after a blank one. It should also replace the list while a query is active and expect the new list to be narrowed, set a query with no list held without a failure, and bind a matching row to check the span's start and end. For the idle state, one case should change the caller's list in place and see the count follow.

@@ -2,13 +2,18 @@
  * Adapts a list of guard records to rows showing an avatar and a name, holding the list by
  * reference rather than copying it. setGuardians swaps in a new list and redraws everything. A
  * click on a row's avatar looks the record up by adapter position and hands it to the click
- * listener.
+ * listener. setNameQuery narrows the rows to the records whose display name contains the query and
+ * shows the matched part of each name in bold; without a query every record has a row.
  */
 package com.lanvalix.live.guardian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     List<LiveGuardInfo> guardians;
 
+    // The trimmed text to search names for; null while no search is active.
+    private String nameQuery;
+
+    // The records found by nameQuery, in list order; null while the rows come straight from
+    // guardians.
+    private List<LiveGuardInfo> matches;
+
     OnHistoryClickListener listener;
 
     public GuardianHistoryAdapter(Context context, ArrayList<LiveGuardInfo> guardians) {
@@ -47,20 +59,36 @@
     }
 
     /**
-     * Redraws every row, since no finer-grained change notification is made.
+     * Redraws every row, since no finer-grained change notification is made. An active name query
+     * applies to the new list as well.
      */
     public void setGuardians(List<LiveGuardInfo> guardians) {
         this.guardians = guardians;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the position is past the end of the list or no list is held.
+     * Shows only the records whose display name contains the query, ignoring case. A null or blank
+     * query shows every record again. While a query is active, changes made to the held list in
+     * place are picked up only by the next call of this method or of setGuardians.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the record up among the rows shown. Returns null when the position is past the last
+     * row or no list is held.
      */
     public LiveGuardInfo getGuardianAt(int pos) {
         LiveGuardInfo result = null;
-        if (guardians != null && guardians.size() > pos) {
-            result = guardians.get(pos);
+        List<LiveGuardInfo> shown = shownGuardians();
+        if (shown != null && shown.size() > pos) {
+            result = shown.get(pos);
         }
         return result;
     }
@@ -68,8 +96,61 @@
     @Override
     public int getItemCount() {
 
-        // Expects a list to be held; only getGuardianAt tolerates a null list.
-        return guardians.size();
+        // Expects a list to be held; a null list is not tolerated here.
+        return shownGuardians().size();
+    }
+
+    private List<LiveGuardInfo> shownGuardians() {
+        return matches != null ? matches : guardians;
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null || guardians == null) {
+            matches = null;
+            return;
+        }
+        List<LiveGuardInfo> found = new ArrayList<LiveGuardInfo>();
+        for (LiveGuardInfo guardian : guardians) {
+            // Rows that show the default name have no name of their own to be found by.
+            if (hasDisplayName(guardian) && findQuery(guardian.getDisplayName()) >= 0) {
+                found.add(guardian);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasDisplayName(LiveGuardInfo guardian) {
+        return guardian != null && !TextUtils.isEmpty(guardian.getDisplayName());
+    }
+
+    /**
+     * Returns the index of the first match of the query in the name, or -1 when there is none or
+     * no search is active.
+     */
+    private int findQuery(CharSequence name) {
+        if (nameQuery == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the name could shift its indices.
+        String text = name.toString();
+        int last = text.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,15 +169,15 @@
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
-        LiveGuardInfo guardian = guardians.get(position);
+        LiveGuardInfo guardian = shownGuardians().get(position);
 
         // The avatar is loaded through the animated variant of the loader, at the medium avatar
         // size.
         AvatarLoader.loadUserAvatarAnimated(guardian, holder.avatarView, ImageSourceType.AVATAR_MID, true);
         // A missing record or an empty display name falls back to the default guardian name
         // string.
-        if (guardian != null && !TextUtils.isEmpty(guardian.getDisplayName())) {
-            holder.nameView.setText(guardian.getDisplayName());
+        if (hasDisplayName(guardian)) {
+            holder.nameView.setText(markMatch(guardian.getDisplayName()));
         }else {
             holder.nameView.setText(R.string.guardian_pre_name);
         }
@@ -117,8 +198,12 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between a redraw request and the next layout the row has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (Utils.isNotNull(listener))
-                        listener.onItemClick(getGuardianAt(getAdapterPosition()));
+                        listener.onItemClick(getGuardianAt(position));
                 }
             });
         }
